Every change of progress, colour or background alpha in the pie view creates a fresh full-colour image the size of the pie and throws the previous one away. A download that reports often therefore produces a steady stream of large, short-lived allocations just to move a wedge. The view should show progress without holding or rebuilding such an image. The disc, wedge, thin start mark, ring and position should look as they do now, also while the view fades, and updates from other threads must keep working. A view that shrinks until no pie fits should stop showing the old one.

The cost sits in `updateArcBitmap`. Each call recycles `progressBitmap`, creates a new ARGB_8888 bitmap of the size of `bounds`, wraps it in a new `Canvas`, gives that canvas a new `PaintFlagsDrawFilter` and draws two arcs into it. `onDraw` then only copies the result to the middle of the view and strokes the ring. Every setter ends in that method, so moving the wedge by one degree costs as much as building the pie from nothing.

Some numbers show the scale. Take a view of 400 by 400 with a padding of 50. `onSizeChanged` gives a box of 300 by 300, and at four bytes per pixel that is 360,000 bytes for each change. A run from 0 to 360 in steps of one degree makes 361 calls, which is roughly 130 MB allocated and released over one turn of the pie. What is kept at any moment is one bitmap, but the churn is what hurts, and it probably hurts most in a list where several of these views are busy at once.

The bitmap buys nothing in return. It would make sense as a cache if the drawing were expensive or if many frames were drawn between changes. Here the drawing is one full disc, one wedge and sometimes a line, and each change asks for a redraw anyway. So I want `onDraw` to draw these shapes straight onto the view's canvas, with the setters doing nothing but storing state and calling `postInvalidate`.

The code itself hints at another route: keep one bitmap and wipe it before each redraw, which a paint with the CLEAR mode could do. That would stop the repeated allocation, but the view would still hold 360,000 bytes in my example, still need a rebuild on each size change, and still rasterise on whichever thread calls the setter. Drawing directly removes all three concerns with less code, so I prefer it.

The position needs care, because the pie is drawn today from the origin of its own bitmap and shifted only when copied. I move `bounds` into view coordinates and use the same integer arithmetic for the offset. For 400 by 400 the left edge is 200 minus 150, so the box runs from 50 to 350. For an odd width of 401 the box is 301 wide and the offset is 200 minus 150 again, so it still starts at 50 and not at some half pixel.

The short mark for small progress has to follow the box. With a progress of 2 in the 400-pixel view, the present line goes from (150, 150) to (150, 0) inside the bitmap, and the copy at offset 50 puts it from (200, 200) to (200, 50). The new line goes from the centre of `bounds` to `bounds.top`, which is those same two points directly. The condition stays below 3, and the narrow wedge is still drawn after it.

There is a second fault that the bitmap causes. When the box becomes empty, `updateArcBitmap` returns before touching `progressBitmap`, so the old picture survives. If the 400-pixel view shrinks to 80 by 80, the width comes out as 80 minus 100, which is negative, and `onDraw` still copies the 300-pixel bitmap at 40 minus 150, that is at offset -110. The result is a cropped piece of a pie that no longer fits. With the new code `bounds` is set empty in that case and the pie is skipped, while the ring is still drawn. When the view grows again, the next `onSizeChanged` fills the box and the pie returns with the current progress.

Threads are the next point. The comment on `postInvalidate` says that changes may come from any thread, and `onDraw` takes the lock so that it never copies a recycled bitmap. That danger goes away, but progress and the paints are still shared. I keep the lock around the drawing of the pie and let every setter take it, including the colour, alpha and reset methods, which today change their state before any lock is held. A frame then sees either the old value or the new one.

Making `progress` volatile would cover the angle alone, yet a paint could still change between the disc and the wedge. The lock is already there and is held only for a few draw calls, so it is the simpler answer. `bounds` needs no such care: it is written in `onSizeChanged` and read while drawing, both on the UI thread, and the setters no longer look at it.

Transparency deserves a check, since the view is used with it: a download row sets the background alpha to 106. Today a translucent disc and the wedge are blended in the bitmap, and the bitmap is blended over what lies behind. Blending the disc and then the wedge straight onto the view gives the same picture, apart from rounding, because source-over blending can be grouped either way. Edge pixels may also differ a little where the platform draws arcs on the GPU, which I accept.

Fading the whole view is the one case where grouping does matter. If the platform believes that a view's drawing does not overlap, it may apply the view's alpha to each draw call, and the disc would then shine through the wedge. The bitmap hides this today because the pie arrives as one image. An image view probably reports no overlap when it has no background drawable, so I override `hasOverlappingRendering` to return true. The price is a temporary layer, only while the view is partly transparent.

Some members go together with the offscreen picture. `clearPaint` and its `CLEAR_XFERMODE` are useful only for punching holes in a separate surface, and on the view's own canvas they would wipe whatever lies beneath. `arcBounds` is filled in `onSizeChanged` in bitmap coordinates, but neither `onDraw` nor `updateArcBitmap` draws with it. Keeping it would mean either shifting an unused rectangle or leaving one in the wrong coordinate system, so it goes, along with `RADIUS_RATIO`. All of these are private. The draw filter stays, as one shared constant, so that a redraw does not create a new one.

Setters called before the first layout keep working. Today they store their value and return early because the box is empty; afterwards they store it and ask for a redraw, which is harmless on a view that has no size yet. The first real draw reads the stored state. The public method names and parameters stay as they are, and a progress of 400 is still capped at 360. The comments that speak of the bitmap, in the header, the constructor and the size handling, have to be brought in line.

A test should draw the view into a canvas backed by a bitmap that the test owns. At 400 by 400 with a padding of 50 and a progress of 90, a point in the upper right of the disc should have the foreground colour and one in the lower left the background colour. A progress of 2 should leave a mark just below the top of the box, at x = 200. Shrinking to 80 by 80 should leave no pie pixels, and growing back should show the progress set in between. An odd size such as 401 is worth including to pin the offset.

@@ -1,24 +1,21 @@
 /*
  * An ImageView that shows progress as a pie chart: a full background disc with a foreground wedge
- * swept clockwise from 12 o'clock by the progress in degrees. The pie is drawn into an offscreen
- * bitmap, sized from the view minus padding, on every size, color or progress change. onDraw
- * centers that bitmap and strokes a white ring around the view. Replacing the bitmap and drawing
- * it both lock on the view, so a recycled bitmap is not drawn mid-update.
+ * swept clockwise from 12 o'clock by the progress in degrees. onDraw draws the pie straight onto
+ * the view's canvas, centered and sized from the view minus padding, and strokes a white ring
+ * around the view. The setters only store state and request a redraw, so a progress change
+ * allocates no image. They may be called from any thread: the setters and the drawing of the pie
+ * lock on the view, so a frame never mixes old and new state.
  */
 package com.garvobex.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,17 +24,20 @@
 
 public class PieProgress extends ImageView {
     private static final float STROKE_WIDTH_DP = 4f;
-    private static final float RADIUS_RATIO = 0.84f;
 
-    private static final Xfermode CLEAR_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    // Shared by all draws, so that a redraw does not create a new filter.
+    private static final PaintFlagsDrawFilter DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Box of the pie in view coordinates. It is empty before the first size change and whenever
+     * the view is too small for a pie. Only the UI thread writes and reads it.
+     */
     private final RectF bounds = new RectF();
-    private final RectF arcBounds = new RectF();
 
     private final Paint foregroundPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     private final Paint borderPaint = new Paint();
-    private final Paint clearPaint = new Paint();
 
     /**
      * Sweep angle in degrees, drawn starting from the top of the disc.
@@ -46,11 +46,6 @@
     private float padding;
     private int foregroundColor = 0xffffffff;
     private int backgroundColor = 0xff000000;
-    /**
-     * Offscreen image of the pie, replaced and recycled in updateArcBitmap; it stays null until
-     * the first size change gives non-empty bounds.
-     */
-    private Bitmap progressBitmap;
 
     public PieProgress(final Context context) {
         this(context, null);
@@ -62,7 +57,7 @@
         final Resources res = context.getResources();
         final float density = res.getDisplayMetrics().density;
         // Padding comes from the configured screen height rather than from the view, and
-        // onSizeChanged removes it from each side of the pie bitmap.
+        // onSizeChanged removes it from each side of the view to get the box of the pie.
         padding = AppConfig.screenHeight / 5;
 
         foregroundPaint.setColor(foregroundColor);
@@ -70,9 +65,6 @@
 
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
-
-        clearPaint.setXfermode(CLEAR_XFERMODE);
-        clearPaint.setAntiAlias(true);
 
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
@@ -93,58 +85,56 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(DRAW_FILTER);
 
+        // The setters may run on another thread; the lock keeps progress and colors steady while
+        // the disc and the wedge are drawn.
         synchronized (this) {
-            if (progressBitmap != null) {
-                // Centers the bitmap: for a 400-pixel view and a 300-pixel bitmap, it is drawn at
-                // offset 50 on each axis.
-                canvas.drawBitmap(progressBitmap, getWidth() / 2 - progressBitmap.getWidth() / 2, getHeight() / 2 - progressBitmap.getHeight() / 2, null);
-            }
+            drawPie(canvas);
         }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 1, borderPaint);
     }
 
     @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // Example: w = h = 400 with padding 50 gives a 300 by 300 bounds box at the origin, with
-        // center 150, radius 150 and inner ring radius 126.
-        final float width = w - padding * 2f;
-        final float height = h - padding * 2f;
-        final float centerX = width / 2;
-        final float centerY = height / 2;
-        final float radius = Math.min(centerX, centerY);
-
-        bounds.set(0, 0, width, height);
-        final float insideRingRadius = radius * RADIUS_RATIO;
-        arcBounds.set(
-                centerX - insideRingRadius,
-                centerY - insideRingRadius,
-                centerX + insideRingRadius,
-                centerY + insideRingRadius
-        );
-
-        // Before the first size change the bounds stay empty, so setters called earlier only store
-        // state, and the bitmap is first built here.
-        updateArcBitmap();
-    }
-
-    public void setForegroundColor(int foregroundColor) {
-        this.foregroundColor = foregroundColor;
-        foregroundPaint.setColor(foregroundColor);
-        updateArcBitmap();
+    public boolean hasOverlappingRendering() {
+        // The wedge lies over the disc, so a fade of the view has to blend the finished picture
+        // and not each shape by itself.
+        return true;
     }
 
     @Override
-    public void setBackgroundColor(int backgroundColor) {
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        // Example: w = h = 400 with padding 50 gives a 300 by 300 box from 50 to 350 on each axis.
+        final float width = w - padding * 2f;
+        final float height = h - padding * 2f;
+        if (width <= 0 || height <= 0) {
+            // There is no room for a pie, so none is drawn until the view grows again.
+            bounds.setEmpty();
+            return;
+        }
+
+        // Whole-pixel offsets keep the pie on the pixel grid when the view has an odd size.
+        final int left = w / 2 - (int) width / 2;
+        final int top = h / 2 - (int) height / 2;
+        bounds.set(left, top, left + width, top + height);
+    }
+
+    public synchronized void setForegroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+        foregroundPaint.setColor(foregroundColor);
+        postInvalidate();
+    }
+
+    @Override
+    public synchronized void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(backgroundColor);
-        updateArcBitmap();
+        postInvalidate();
     }
 
-    public void setBackgroundAlpha(int alpha) {
+    public synchronized void setBackgroundAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
-        updateArcBitmap();
+        postInvalidate();
     }
 
     /**
@@ -155,25 +145,21 @@
         if (this.progress > 360) {
             this.progress = 360;
         }
-        updateArcBitmap();
+        // postInvalidate lets this redraw request come from whatever thread changed the progress.
+        postInvalidate();
     }
 
-    public void resetProgress() {
+    public synchronized void resetProgress() {
         this.progress = 0;
-        updateArcBitmap();
+        postInvalidate();
     }
 
     /**
-     * Redraws {@link #progressBitmap} from the current {@link #bounds} and {@link #progress}.
+     * Draws the disc and the wedge for the current {@link #progress} into {@link #bounds}. The
+     * caller holds the lock on this view.
      */
-    private synchronized void updateArcBitmap() {
-        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) return;
-        // The old bitmap is recycled before it is replaced, which is why onDraw reads it only
-        // under the same lock.
-        if (progressBitmap != null) progressBitmap.recycle();
-        progressBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(progressBitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    private void drawPie(final Canvas canvas) {
+        if (bounds.isEmpty()) return;
 
         // Start angle -90 is 12 o'clock; the background is a full 360-degree disc, and the
         // foreground wedge is drawn over it.
@@ -181,10 +167,8 @@
         // Below 3 degrees, a radius line from the center to the top is drawn so that a tiny
         // progress still shows a mark.
         if (progress < 3) {
-            canvas.drawLine(bounds.width() / 2, bounds.height() / 2, bounds.width() / 2, 0, foregroundPaint);
+            canvas.drawLine(bounds.centerX(), bounds.centerY(), bounds.centerX(), bounds.top, foregroundPaint);
         }
         canvas.drawArc(bounds, -90, progress, true, foregroundPaint);
-        // postInvalidate lets this redraw request come from whatever thread changed the progress.
-        postInvalidate();
     }
 }
